Word wrapping in TextBlock produces wrong breaks in two situations, and both show up with loaded help text. First, a space on an earlier line can be turned into a newline when a later line overflows, even if the earlier line already fit. Second, lines carried onto a new line after a break are counted without the 2-pixel left margin, and tabs are counted as plain glyphs. The result is lines that measure wider than the block they were wrapped for. Wrapping should measure each line exactly as measuring does, and should only ever break within the line that overflows.

The greedy wrap walks the buffer keeping a running pen position n that starts at 2, the same left margin that measure and render use. For every space it remembers the index in lastComma and the running total in lastCommaSum. When n passes the block's width, it turns the remembered space into a newline and subtracts lastCommaSum from n, so that n becomes the width of the text carried past that space. An explicit '\n' in the input resets n to 2 and does nothing else.

That last detail is the first fault. lastComma survives the newline, so it can still point at a space on a previous line. If the next line overflows before it contains a space of its own, the wrap breaks the previous line, which already fit. It also subtracts that line's sum from the current n. Take 5-pixel glyphs, a width of 30 and the text "a b\ncccccccc". The space at index 1 is recorded with a sum of 12. The newline resets n to 2. The sixth c brings n to 32, and the space at index 1 becomes a newline. The output is "a\nb\ncccccccc": the short first line is split for no reason, and the long run of c's is left as it was. Resetting lastComma on '\n' fixes this. A line with no space of its own then simply runs on until its first space, which is what the doc comment already promises for a run with no space.

The second fault is the carried width. lastCommaSum includes the initial 2 of the line, so n minus lastCommaSum is the width of the carried characters with no margin at all. Every line after a wrap is therefore checked against the limit as if it were 2 pixels narrower than it really is. With width 36 and "aaaaaa bbbbb c", the space at index 6 overflows at 37 and breaks, and n restarts at 0. The second line then counts b's up to 25, the space to 30 and the c to 35, which does not exceed 36, so the result is "aaaaaa\nbbbbb c". measure then finds that second line to be 37 wide and sets the block width to 39, wider than the 36 it was wrapped against. Counted correctly, the carried line starts at 2, the c brings it to 37, and the space at index 12 breaks. The result is "aaaaaa\nbbbbb\nc", with lines of 32, 27 and 7 and a block width of 34.

The third inconsistency is tabs. measure advances a tab by font.tabWidth of the current line width, and render does the same with the pen's offset from rawX. The wrap adds font.charWidth('\t') as if a tab were a glyph, so any line containing a tab is sized differently from how it is measured and drawn. A tab's advance also depends on where it lands. So after a break, the characters carried onto the new line cannot just keep the widths they had on the old line, because a tab among them moves and changes width.

That points to the approach. On a break, I recount the carried characters, from just after the new newline up to and including the current index, starting from 2 and using the same rules measure applies. I put this in a small private helper that takes the buffer and a half-open range. An alternative the code suggests is to keep the subtraction and add 2 back, and that would fix the margin. But it would still be wrong for carried tabs, and it would keep lastCommaSum alive only to feed an approximation. Once the recount exists, lastCommaSum has no purpose, so it goes. A carried span is at most one line's worth of characters, so the recount costs little next to the scan itself.

The no-space case needs care. Today, when n overflows and lastComma is -1, the code subtracts 0 and leaves n alone. It then breaks at the first space that follows, because n only grows and is still over the limit when that space is recorded. I keep this by only acting on an overflow when a space is pending. With nothing pending, n keeps growing, and the next space is recorded and broken immediately. At that point the recount over an empty range gives 2, which is the correct start for the new line. The old code gave 0 there.

I deliberately leave the limit as the block's width itself rather than width minus the right margin. measure's width is the widest line plus 2, so a line allowed to reach exactly width can still grow the block by 2. But tightening the limit would move where existing first lines break and change current output. That is a separate decision, not part of making the wrap consistent with measure. render, measure and the buffer handling are untouched, and so is setText's role as the final step that re-measures and recomputes charSum.

The existing expectation that "aaa bbb ccc dddddddddd" wraps to "aaa bbb\nccc\ndddddddddd" still holds. For that output, the first overflow must fall on the space after "bbb" or inside "ccc". The carried line "ccc dddddddddd" is longer than the line that already overflowed, so it overflows again with or without the extra 2. It still breaks at its only space, and the d's have no space to break at.

A test should pin down three cases. One is that "a b\ncccccccc" at a width where the c's overflow keeps its first line intact. Another is that a second line which fits only when its margin is ignored now wraps, so the measured width after wrapping does not exceed the wrap width plus 2. The third is that a line containing a tab breaks at the same position measure would report as overflowing. The doc comment on the wrap also has to change, since it describes carrying off the width up to the space. It should say that the carried text is recounted, and that spaces on earlier lines are never touched.

@@ -82,14 +82,15 @@
    }
 
    /**
-    * Greedy wrap against the current width. Each space records its index and the running width.
-    * When a line passes the width, that space becomes a newline and the width up to it is carried
-    * off. A run with no space breaks at the first space after it.
+    * Greedy wrap against the current width, measuring each line as measure does: starting at 2,
+    * with tabs advanced by tabWidth. When a line passes the width, the last space seen on that line
+    * becomes a newline and the width of the text carried onto the new line is counted again from
+    * the margin. A run with no space breaks at the first space after it. Spaces on earlier lines
+    * are never touched.
     */
    public final void wrapText(StringBuffer sb) {
       if (font == null) font = defaultFont;
       int n = 2;
-      int lastCommaSum = 0;
       int lastComma = -1;
       int maxN = super.width;
       int len = sb.length();
@@ -97,21 +98,31 @@
          char ch = sb.charAt(i);
          if (ch == '\n') {
             n = 2;
-            continue;
-         }
-         n += font.charWidth(ch);
-         if (ch == ' ') {
-            lastComma = i;
-            lastCommaSum = n;
-         }
-         if (n > maxN) {
-            n -= lastCommaSum;
-            if (lastComma != -1) sb.setCharAt(lastComma, '\n');
             lastComma = -1;
-            lastCommaSum = 0;
+            continue;
+         }
+         if (ch == '\t') n += font.tabWidth(n);
+         else n += font.charWidth(ch);
+         if (ch == ' ') lastComma = i;
+         if ((n > maxN) && (lastComma != -1)) {
+            sb.setCharAt(lastComma, '\n');
+            n = carriedWidth(sb, lastComma + 1, i + 1);
+            lastComma = -1;
          }
       }
       setText(sb.toString());
+   }
+
+   // Width of sb from index from up to but not including to, laid out from the left margin as
+   // measure lays out a line.
+   private int carriedWidth(StringBuffer sb, int from, int to) {
+      int w = 2;
+      for (int i = from; i < to; i++) {
+         char ch = sb.charAt(i);
+         if (ch == '\t') w += font.tabWidth(w);
+         else w += font.charWidth(ch);
+      }
+      return w;
    }
 
    /**
